Copying a file onto its own path, directly or through a destination directory that gives it its own name, is not caught. With overwriting allowed, the "backup" rename moves the source away before it is read. Any failure of the copy other than the framework's own error exception skips the restore: the previous destination stays under its hidden name and no callback is sent. A destination directory that cannot be created is not reported either. The copy should refuse doomed requests before touching any file, always put the old file back, and always answer the caller.

The operation resolves the origin and destination to absolute paths. When the destination ends in a separator, it appends the origin's name to it. Only then does it think about overwriting. If the destination exists as a plain file, is writable and overwrite is anything but "false", the destination is renamed to a hidden sibling named from a dot, the file name and System.nanoTime(). The copy runs next. On success the backup is deleted. If the copy throws DeviceAPIErrorException, the partial output is deleted and the backup is renamed back.

Nothing compares the resolved destination with the origin. Take currentPath "/a/b", originFilePath "/a/b/c.txt", destinationFilePath "/a/b/" and overwrite "true". The destination ends in a separator, so destinationAbsolutePath becomes the directory plus originalFile.getName(), which is the same absolute path as the origin. destinationFile then exists and is a file, so it is renamed to the backup. That rename moves the source itself. originalFile.copyTo(destinationFile) then runs against a source that no longer exists. How it reacts is up to copyTo. If it throws DeviceAPIErrorException, the file is renamed back and the caller gets an error after a pointless round trip. If it fails any other way, the source is left under a hidden dot-name. Passing "/a/b/c.txt" directly as the destination has the same effect.

That second case is the other weakness. The try block catches only DeviceAPIErrorException. A runtime exception from copyTo, such as a SecurityException or a NullPointerException deep in the stream handling, escapes the method. The restore never happens, so the user's previous destination file looks deleted. Neither successCallback nor errorCallback fires, so the script side probably waits forever unless the base class turns stray exceptions into a callback. I don't want to count on that.

Catching RuntimeException as well is not enough while callJSDummyFunc("successCallback") and the backup deletion sit inside the same try. Suppose the success callback threw after the backup had been deleted. The new handler would delete the freshly copied destination and then fail to rename a backup that is already gone, destroying both. So the try has to cover only the copy. The backup deletion and the success callback move after it, where an exception from them cannot trigger a restore. For the DeviceAPIErrorException path nothing changes in practice: it is thrown by the copy, and the same cleanup and error code follow.

The restore logic now runs in two handlers, so I move it into a small private helper that takes the destination and the backup. It does nothing when there is no backup. It deletes the partial output only if something exists there, and then renames the backup back. Today the code calls destinationFile.delete() unconditionally. Checking exists() first changes nothing useful, except that the rename is not attempted after a delete that failed on a file that was really there. In that case renaming over it would fail anyway on most platforms, and the backup at least stays intact under its hidden name. The helper takes java.io.File parameters. The existing line backupFile.renameTo(destinationFile) already relies on FileImpl being usable as a File, so this adds no new assumption.

For the self-copy check I compare the two absolute paths after the directory case has appended the name. It has to sit there, because before that point "/a/b/" and "/a/b/c.txt" do not look alike. A plain equals catches the common case. Paths with "." or ".." segments, or a symbolic link, would slip past it, so a second helper also compares getCanonicalPath() of both. getCanonicalPath() can throw IOException. When it does, I treat the files as different and leave the decision to the existing checks, which is no worse than today. This needs an import of java.io.IOException.

The self-copy answer is INVALID_VALUES_ERR, the code the method already uses for argument combinations that cannot make sense, such as an origin equal to currentPath. One case changes code that callers could notice. A self-copy with overwrite "false" used to get IO_ERROR from the overwrite check. It now gets INVALID_VALUES_ERR, because the new check runs first. With overwrite allowed, the result goes from whatever copyTo did with a vanished source to an immediate INVALID_VALUES_ERR, with no rename on disk. The note says so.

The alternative the code hints at is to take the backup by copying instead of renaming. That would keep the source in place during a self-copy, but it doubles the I/O for every overwrite just to support a request that is meaningless. Refusing the request up front is cheaper and clearer.

The directory case has a smaller gap of the same kind. destDirectory.mkdirs() ignores its result. If the directory cannot be created, or a plain file already sits where the directory should be, the code carries on. It builds a destination path below a directory that is not there and leaves copyTo to fail however it does. I check the mkdirs() result and report IO_ERROR. I also report IO_ERROR when the path exists but is not a directory. That matches the IO_ERROR the method already gives for an origin that is a directory or unreadable. Nothing has been renamed at that point, so failing early costs nothing.

In passing, the destinationFile == null branch calls errorCallback(IO_ERROR) without returning. A constructor never yields null, so the branch is dead. But if it ever ran it would send an error and then carry on into the copy, answering twice. Adding the return keeps the method's rule that every error callback ends the operation. I renumber the step comments because the self-copy check becomes its own step.

For the runtime-exception handler I print the stack trace, as the argument-parsing block already does for unexpected exceptions. Then I restore the backup and report UNKNOWN_ERR, the code that block uses for failures it cannot classify. The DeviceAPIErrorException handler keeps its comment and still reports e.getErrorCode().

The file's header comment says the backup is restored if the copy throws. That becomes fully true now, and I extend it to mention the refused self-copy and the directory that cannot be created, so the description matches the behaviour.

One more example for the ordinary overwrite. Take origin "/a/b/c.txt", destination "/a/d/c.txt" existing and writable, and overwrite "true". Before and after, the destination is renamed to ".c.txt.<nanos>", the copy runs, the backup is deleted and successCallback fires, so the happy path is unchanged. If copyTo throws an IllegalStateException, the present code leaves ".c.txt.<nanos>" in "/a/d" and sends nothing. The new code puts "c.txt" back and sends errorCallback with UNKNOWN_ERR.

Tests should cover several cases. A self-copy through both a trailing-separator destination and an identical file path, with overwrite "true", must give INVALID_VALUES_ERR and leave the source untouched with no hidden file beside it. The same with overwrite "false" must also give INVALID_VALUES_ERR. A destination directory path that names an existing regular file, or cannot be created, must give IO_ERROR. A copyTo that throws a runtime exception over an existing destination must leave the original destination content in place and fire exactly one errorCallback. A normal overwrite must still succeed and leave no backup behind.

@@ -3,14 +3,17 @@
  * the framework callback. operate validates the arguments and requires the origin to lie strictly
  * below "currentPath". It then maps both paths to absolute paths, checks the source and prepares
  * the destination. A destination ending in a separator is a directory: it is created if needed and
- * receives the source's name. An existing destination file is first renamed to a hidden backup,
- * which is deleted after a successful copy or restored if the copy throws.
+ * receives the source's name; if it cannot be created, or is not a directory, the call fails with
+ * IO_ERROR. Copying a file onto itself is refused with INVALID_VALUES_ERR before anything on disk
+ * changes. An existing destination file is first renamed to a hidden backup, which is deleted
+ * after a successful copy or restored if the copy throws, whatever the exception.
  */
 package com.renvelin.rocket.filesystem;
 
 import com.renvelin.rocket.PendingOperation;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileCopyTo extends PendingOperation {
 	static final String mFunc = "FileMoveTo";
@@ -23,6 +26,36 @@
 				FileSystemManager.getErrorMessage(errorCode));
 
 		callJSDummyFunc("errorCallback");
+	}
+
+	/*
+	 * Puts a backup taken before overwriting back in place of the destination, discarding
+	 * whatever partial output the failed copy left behind. Without a backup nothing happens.
+	 */
+	private static void restoreBackup(File destinationFile, File backupFile) {
+		if (backupFile == null) {
+			return;
+		}
+		if (destinationFile.exists() && !destinationFile.delete()) {
+			return;
+		}
+		backupFile.renameTo(destinationFile);
+	}
+
+	/*
+	 * Tells whether two absolute paths name the same file, resolving "." and ".." segments and
+	 * symbolic links where the platform allows it.
+	 */
+	private static boolean isSameFile(String firstPath, String secondPath) {
+		if (firstPath.equals(secondPath)) {
+			return true;
+		}
+		try {
+			return new File(firstPath).getCanonicalPath().equals(
+					new File(secondPath).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -106,17 +139,31 @@
 			FileImpl destDirectory = new FileImpl(fsMgr,
 					destinationAbsolutePath);
 			if (!destDirectory.exists()) {
-				destDirectory.mkdirs();
+				if (!destDirectory.mkdirs()) {
+					errorCallback(IO_ERROR);
+					return;
+				}
+			} else if (!destDirectory.isDirectory()) {
+				errorCallback(IO_ERROR);
+				return;
 			}
 
 			destinationAbsolutePath = destinationAbsolutePath + originalFile.getName();
 		}
 
-		// 3. the destinationFilePath is a file path,ask the value of overwrite
+		// 3. a file cannot be copied onto itself: taking the backup would move the
+		// source away before it is read
+		if (isSameFile(originAbsolutePath, destinationAbsolutePath)) {
+			errorCallback(INVALID_VALUES_ERR);
+			return;
+		}
+
+		// 4. the destinationFilePath is a file path,ask the value of overwrite
 		FileImpl destinationFile = new FileImpl(fsMgr,
 				destinationAbsolutePath);
 		if (destinationFile == null) {
 			errorCallback(IO_ERROR);
+			return;
 		}
 
 		File backupFile = null;
@@ -139,21 +186,29 @@
 
 		try {
 			originalFile.copyTo(destinationFile);
-			if (backupFile != null) {
-				backupFile.delete();
-			}
-			callJSDummyFunc("successCallback");
 		} catch (DeviceAPIErrorException e) {
 			// The partial output is deleted before the backup is moved back, which restores the
 			// previous file.
-			if (backupFile != null) {
-				destinationFile.delete();
-				backupFile.renameTo(destinationFile);
-			}
+			restoreBackup(destinationFile, backupFile);
 			int code = e.getErrorCode();
 			errorCallback(code);
 			return;
-		}
+		} catch (RuntimeException e) {
+			// Any other failure must not leave the previous file hidden under its backup name
+			// or the caller without an answer.
+			e.printStackTrace();
+
+			restoreBackup(destinationFile, backupFile);
+			errorCallback(UNKNOWN_ERR);
+			return;
+		}
+
+		// Only the copy is guarded above: once the backup is gone a restore would destroy the
+		// new file as well.
+		if (backupFile != null) {
+			backupFile.delete();
+		}
+		callJSDummyFunc("successCallback");
 	}
 
 }
